The earn screen's reward card already has a "revealed" state: when that flag is true it uses stronger gradient alphas, a larger value in the chain and an outline stroke. Its content stays the same, though. A revealed card still shows the press icon and "Tap To Reveal", so the user taps, sees the card highlight, and still does not see the amount it was hiding. A revealed card should show the card's amount, written the same way as the amount in the timer card. Unrevealed cards should look exactly as they do now.

RewardCard takes a boolean z, which the restart capture calls revealed. Right now z only changes decoration. It picks 0.9/0.7 alphas instead of 0.5/0.3, passes 18 instead of 10 to a2.i_2.i, and chains a width-2 stroke. Inside the inner row, the press drawable, the a9.f_2.d spacer call and the literal "Tap To Reveal" are emitted unconditionally. So the revealed state has nothing to reveal. The IncomeCardData passed in already carries an amount string next to its title and gradient, and other screen code hands that same field to AmountTimerCard, but RewardCard never reads it.

I want the row's content to depend on z. When z is false, the row keeps the icon, the spacer and the hint exactly as now. When z is true, the row shows the amount instead.

Compose needs care here, because the two branches emit different children into the same row. Each branch goes inside its own replaceable group, opened with composer.g0 and a distinct key and closed with composer.s(false). EarnScreen already uses that pair around its view-model lookup. With the groups, toggling z swaps one group for the other rather than reusing slots that belong to a different text call. Both groups close before the three s(true) calls that end the layouts, so the comment about matching k0 and s(true) counts stays true.

I also considered setting only the text: pass either the amount or "Tap To Reveal" to a single text call and leave the icon in place. Keeping the press icon next to a revealed amount would be misleading, since the card no longer invites a tap. Dropping the icon in one case is exactly the conditional emission that needs groups, so the branch with groups is the honest shape.

The amount should be written the same way AmountTimerCard writes it, which is "\u09f3 ".concat(amount). I pull that prefix into one private constant and use it in both places, so the two cards cannot drift apart. AmountTimerCard's output does not change.

For the revealed text I reuse the title's look. It uses redCodeLang, which is whiteColor, the value 16 from ai.b0_2.B, and the l3.t_2.s style already held in loginStyle. The amount is not a literal, so I pass 1597824, the flag value the title call uses with its non-literal title, rather than 1597830 from the hint call. The skip logic needs no change. data and z already feed i3 through composer.i and composer.h, so a new IncomeCardData instance or a flipped z still recomposes the body. The capture stored through composer.w() still holds the same five arguments.

Take data.amount "12.50". With z false, before and after, the row draws the press drawable sized 12, the a9.f_2.d spacer and "Tap To Reveal" at 0.85 alpha white. With z true, it currently draws that same row on the stronger gradient. After the change it draws the prefix followed by "12.50" in white, and no icon or hint. The offer screen calls RewardCard with false, so its cards render as before. The restarter passes its revealed value through unchanged, so a revealed card that restarts shows the amount again.

Amounts come from String.format in the known callers, so data.amount should not be null there. If another caller left it null, concat would throw, and that is probably worth checking before other construction sites appear. The javadoc's sentence about the fixed "Tap To Reveal" text and the row comment both become false, so I rewrite them. A UI test should pin down three things: z true shows the prefixed amount with no press icon, z false shows the hint with the icon, and flipping z on one card swaps the content cleanly.

@@ -35,6 +35,10 @@
     public static final long silverColor = d2.b0_2.d(4290457599L);
     public static final long whiteColor;
     /**
+     * Prefix put before an amount by both AmountTimerCard and a revealed RewardCard.
+     */
+    private static final String AMOUNT_PREFIX = "\u09f3 ";
+    /**
      * Each gradient list is built in the static block with exactly two colors, which RewardCard
      * needs because it reads entries 0 and 1.
      */
@@ -61,9 +65,11 @@
 
     /**
      * Draws a clickable card whose background comes from entries 0 and 1 of data.gradient,
-     * containing a title and a row with the press drawable and the fixed "Tap To Reveal" text. z
-     * selects stronger alphas for the two tinted colors (0.9 and 0.7 instead of 0.5 and 0.3),
-     * passes 18 instead of 10 to the a2.i_2.i call, and adds a width-2 y.n_2.i stroke.
+     * containing a title and a row. While z is false the row holds the press drawable and the
+     * fixed "Tap To Reveal" text; once z is true it holds data.amount with the same prefix that
+     * AmountTimerCard uses. z also selects stronger alphas for the two tinted colors (0.9 and 0.7
+     * instead of 0.5 and 0.3), passes 18 instead of 10 to the a2.i_2.i call, and adds a width-2
+     * y.n_2.i stroke.
      * Precondition: data.gradient holds at least two d2.t_2 entries, or list.get(1) throws
      * IndexOutOfBoundsException.
      */
@@ -218,15 +224,25 @@
             i1.t_2.F(composer, rowModifier, w2.g_2.d);
 
 
-            // The row holds the press drawable sized 12, then the a9.f_2.d call, then the hint
-            // text.
-            e1.e3_2.a(a9.f_2.B(R.drawable.press, composer), null, e0.s1_2.j(modifier3, 12), d2.t_2.e, composer, 3512, 0);
-
-            a9.f_2.d(4, 54, composer);
-            long availableProfile1 = ai.b0_2.B(13);
-            l3.t_2 regularStyle = l3.t_2.q;
-
-            ok.c_2.c(0, 0, 0, 1597830, 0, 262058, d2.t_2.b(0.85F, redCodeLang), availableProfile1, 0L, 0L, null, composer, "Tap To Reveal", null, regularStyle, null, null, false);
+            // Once revealed, the row shows the amount in the title's color, size and style;
+            // otherwise it holds the press drawable sized 12, then the a9.f_2.d call, then the
+            // hint text. Each branch sits in its own group so the two never share slots.
+            if (z) {
+                composer.g0(-1382660163);
+                String revealedAmount = AMOUNT_PREFIX.concat(data.amount);
+                ok.c_2.c(0, 0, 0, 1597824, 0, 262058, redCodeLang, ai.b0_2.B(16), 0L, 0L, null, composer, revealedAmount, null, loginStyle, null, null, false);
+                composer.s(false);
+            } else {
+                composer.g0(-1382476522);
+                e1.e3_2.a(a9.f_2.B(R.drawable.press, composer), null, e0.s1_2.j(modifier3, 12), d2.t_2.e, composer, 3512, 0);
+
+                a9.f_2.d(4, 54, composer);
+                long availableProfile1 = ai.b0_2.B(13);
+                l3.t_2 regularStyle = l3.t_2.q;
+
+                ok.c_2.c(0, 0, 0, 1597830, 0, 262058, d2.t_2.b(0.85F, redCodeLang), availableProfile1, 0L, 0L, null, composer, "Tap To Reveal", null, regularStyle, null, null, false);
+                composer.s(false);
+            }
 
             // Each s(true) closes one of the three layouts opened with k0 above, innermost first,
             // so the counts must stay equal whenever a layout is added or removed.
@@ -348,7 +364,7 @@
             long Color = ai.b0_2.B(40);
             // The amount is prefixed with a fixed symbol and a space, and drawn in
             // ColorPalette.primary with the value 40 from ai.b0_2.B and the 1.0f width modifier.
-            String text = "\u09f3 ".concat(amount);
+            String text = AMOUNT_PREFIX.concat(amount);
             w1.t_2 r = e0.s1_2.c(w1.q_2.b, 1.0f);
             ok.c_2.c(0, 0, 0, 14180400, 0, 261416, ColorPalette.primary, Color, ai.b0_2.B(-1), 0L, null, composer, text, null, p, new s3.k(3), r, false);
             e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, (float) 10));
